When the complaint detail screen shows wrong or empty content, the log gives no help. A record that arrives without its code or result is shown with the literal text "null", a title or record update leaves no trace, and nothing says why the active date is hidden. Please make this binding explain itself in the log: warn whenever a missing field ends up on screen as "null", and offer optional detail, off by default, about updates, refresh passes and other missing fields. The complaint's own text must never be logged, and the screen must look exactly as it does now.

I start from what a developer sees when this screen looks wrong. The title and record setters store a value, set a bit in mDirtyFlags, notify and request a rebind. The pass later takes the bits, resets them to zero and copies strings around. None of these steps writes anything to the log, so a bad screen can come from a bad record, from a setter that never ran, or from a pass that covered less than expected, and the three look the same from outside.

The sharpest case is the concatenation in executeBindings. The code, the active result and the active date are each joined to an empty string, so a null field becomes the four letters "null". The existing comment says so openly. That is legal Java and nothing fails, which is why it goes unnoticed: the user reads "null" in a complaint and the log has nothing to say about it.

What the check reads matters here. Once those three assignments have run, the local strings are never null, and a missing code can no longer be told from a code that really is the word "null". The check therefore reads the record's own fields, and I place it just before the first concatenation. isActiveTypeIsCard is already computed by then, which is handy, because whether the active date matters depends on it. I extend the comment at that spot to say why the record is reported on first, since a later tidy-up could otherwise point the check at the local strings and quietly break it.

Replacing the "null" text with an empty string would be tempting, but that changes what the screen shows, and the request is for diagnostics only. I leave the three assignments as they are. The warning gives whoever decides on the display something concrete to work from.

I want two levels. A field that reaches the user as "null" is a visible defect, so it is a warning and is always written. Everything else is tracing: which setter ran, which bits a pass took, which other fields were null, and what the active type was. That goes out at debug level behind Log.isLoggable, which by default lets info and above through. The string building for those lines is then skipped in normal use, and someone investigating can switch the tag on with a system property without a new build.

Log.isLoggable has a catch: older platform versions throw IllegalArgumentException for a tag longer than 23 characters. The full class name would be over that. ComplainDetailBinding is 21 characters, so it is safe, and I note the limit next to the constant so nobody lengthens it by accident.

A complaint is personal material, so I am strict about content. The lines carry field names, the numeric active type, the bits, and whether a title or record is present. They never carry the code, the product, the question or the complaint text. Concatenating the record itself into a message would be shorter, but I do not know what its toString prints, and that is exactly the kind of leak I want to rule out.

For the setters I capture the flags inside the existing synchronized block and write the line after leaving it. Reading mDirtyFlags again outside the lock would be a race, and logging while holding the lock would stretch it for no benefit. The line comes before notifyPropertyChanged, so it precedes anything the notification or the rebind request sets off, and the log reads in causal order. The bits themselves are set just as they are today.

Raw numbers like 12 are a nuisance to decode by hand, so a small helper names them: 1 is the title, 4 the record and 8 a full invalidation. If a record is set right after construction, before any pass, the pending value is 8 with 4 added, and the line ends in 0xc [record, everything]. If only a title is set once the earlier work has been done, it ends in 0x1 [title]. A pass can probably also run with no bits of its own when just the toolbar binding has work, so zero gets its own wording rather than an empty pair of brackets.

Take a record with code "A17", a null activeResult, activeType 1 and activeDate "2019-03-02". Under the present lines the code stays "A17", the result becomes "null", isActiveTypeIsCard is false, and the log is silent. With the new lines the strings come out the same, but a warning reads: executeBindings: shown as the text "null": activeResult. With debug on, a further line says activeType 1, active date row hidden although activeDate is set. That last part answers the obvious question of where the date went.

Now take activeType 2 with a null activeDate and the other fields filled. The comparison is true, the date string becomes "null", and today nobody is told. The new warning names activeDate. With activeType 0 and the same null date I do not warn, because the row is hidden and the user never meets the text. Warning there would flag every record that has no active date for a perfectly good reason.

A missing record needs separate treatment. The three locals are then null as well, so the code and the result still turn into "null", but this is probably an ordinary moment between creating the binding and receiving the data. I report it at debug level and return, which also keeps the field reads that follow away from a null reference. The remaining six fields are not concatenated, so a null in one of them probably leaves a blank view. That is worth a debug line but not a warning.

The data binder mapper builds this class with the binding component and the view, and I do not touch that constructor, so its call compiles and behaves as before. What a developer will notice is new warnings in the log for incomplete records, one for each pass that covers the record. I accept the repetition, since each one matches a moment when the text was really put on screen.

A test should bind a record with a null activeResult and check two things: one warning naming only that field, and a result view that still reads "null". A second should pair activeType 2 and then 0 with a null activeDate, expecting a warning that names activeDate only for 2. A third should turn debug on, fill every field with a recognisable marker, and assert that no marker appears in any logged line. That last check guards the privacy rule, which is the easiest one to lose in later work.

@@ -9,6 +9,7 @@
 package com.pritera.android.microbusiness.binding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
 import com.pritera.android.microbusiness.view.SixPayVouchers2;
 
 public class ComplainProductDetailBindingImpl extends ComplainProductDetailBinding {
+
+    /**
+     * Tag of every line this binding logs. Warnings are always written; the debug lines are off
+     * until "adb shell setprop log.tag.ComplainDetailBinding DEBUG" is run. Older platforms reject
+     * tags of more than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "ComplainDetailBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -103,8 +111,14 @@
     @Override
     public void setComplainProduct(ComplainProduct complainProduct) {
         this.complainProduct = complainProduct;
+        long pendingFlags;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
+            pendingFlags = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setComplainProduct: record is " + (complainProduct == null ? "null" : "present")
+                    + ", pending " + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -120,8 +134,14 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        long pendingFlags;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+            pendingFlags = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle: title is " + (title == null ? "null" : "present")
+                    + ", pending " + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(50);
         super.requestRebind();
@@ -149,6 +169,10 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: pass for " + describeDirtyFlags(dirtyFlags));
         }
 
         String valueOfTitle = this.title;
@@ -176,7 +200,9 @@
 
             boolean isActiveTypeIsCard = valueOfCouponUseType == 2;
             // Concatenation makes these three values non-null strings, with a null field rendered
-            // as the text "null"; the other fields reach setText unchanged.
+            // as the text "null"; the other fields reach setText unchanged. After it a missing
+            // value can no longer be told from real text, so the record is reported on first.
+            logRecordState(valueOfComplainProduct, isActiveTypeIsCard);
             valueOfCode = ("" + valueOfCode);
             valueOfResult = ("" + valueOfResult);
             valueOfActiveDate = ("" + valueOfActiveDate);
@@ -223,6 +249,9 @@
             // and the toolbar title.
             this.mDirtyFlags = 8L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full refresh requested");
+        }
         mToolbar.invalidateAll();
         requestRebind();
     }
@@ -240,4 +269,91 @@
         }
         return false;
     }
+
+    /**
+     * Logs what is missing from the record that is about to be shown. Only field names and the
+     * active type are written, never the contents of the complaint.
+     */
+    private static void logRecordState(ComplainProduct complainProduct, boolean isDateRowShown) {
+        if (complainProduct == null) {
+            // Normal while the data has not arrived yet, so this is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no record, code and activeResult shown as the text \"null\"");
+            }
+            return;
+        }
+
+        // The fields that executeBindings concatenates. A missing activeDate reaches the user only
+        // when its row is shown.
+        StringBuilder shownAsNull = new StringBuilder();
+        appendIfNull(shownAsNull, "code", complainProduct.code);
+        appendIfNull(shownAsNull, "activeResult", complainProduct.activeResult);
+        if (isDateRowShown) {
+            appendIfNull(shownAsNull, "activeDate", complainProduct.activeDate);
+        }
+        if (shownAsNull.length() > 0) {
+            Log.w(TAG, "executeBindings: shown as the text \"null\": " + shownAsNull);
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The fields that are handed to setText as they are.
+        StringBuilder passedAsNull = new StringBuilder();
+        appendIfNull(passedAsNull, "content", complainProduct.content);
+        appendIfNull(passedAsNull, "date", complainProduct.date);
+        appendIfNull(passedAsNull, "productCategory", complainProduct.productCategory);
+        appendIfNull(passedAsNull, "productName", complainProduct.productName);
+        appendIfNull(passedAsNull, "productQuestion", complainProduct.productQuestion);
+        appendIfNull(passedAsNull, "activeStatus", complainProduct.activeStatus);
+        if (passedAsNull.length() > 0) {
+            Log.d(TAG, "executeBindings: null fields passed to setText: " + passedAsNull);
+        }
+
+        String dateRow;
+        if (isDateRowShown) {
+            dateRow = "shown";
+        } else if (complainProduct.activeDate != null) {
+            dateRow = "hidden although activeDate is set";
+        } else {
+            dateRow = "hidden";
+        }
+        Log.d(TAG, "executeBindings: activeType " + complainProduct.activeType
+                + ", active date row " + dateRow);
+    }
+
+    /**
+     * Names the bits of mDirtyFlags for the log, for example "0xc [record, everything]".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0L) {
+            // Such a pass still executes the toolbar binding.
+            return "0x0 [toolbar only]";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((dirtyFlags & 1L) != 0) {
+            appendName(names, "title");
+        }
+        if ((dirtyFlags & 4L) != 0) {
+            appendName(names, "record");
+        }
+        if ((dirtyFlags & 8L) != 0) {
+            appendName(names, "everything");
+        }
+        return "0x" + Long.toHexString(dirtyFlags) + " [" + names + "]";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
